The custom amount range in the bottom list dialog depends on which box was edited last. With only a minimum typed, the range has no upper bound value at all. Clearing the maximum gives it "0" instead. Clearing both boxes can leave the lower bound unset. The same box contents should always produce the same range, so the listener gets a predictable item on dismiss.

Each input box has its own watcher, and each builds a fresh `ExpandItem` from both boxes. They do not agree on defaults. The minimum watcher sets `code` to "0" when the minimum is empty, but when the maximum is empty it never calls `setAllTitle`. The maximum watcher does the reverse. It sets `allTitle` to "0" when the maximum is empty, but it sets `code` to "0" only when the maximum has text, so with both boxes empty `code` stays unset. The comments above the watchers even record the disagreement. The item passed to `formatAmountName` and later to the listener therefore depends on the order of typing, not on what the boxes hold.

Two examples. With min "50" and max empty: typing in min gives code "500000" with allTitle unset. Clearing max gives code "500000" with allTitle "0". With both boxes empty: clearing min last gives code "0" and no allTitle. Clearing max last gives allTitle "0" and no code. Under the new rule every one of these gives code "0" or the scaled minimum, and allTitle "0" or the scaled maximum. Both empty is always code "0" and allTitle "0". Min "50" with max empty is always code "500000" and allTitle "0".

The fix is to adopt one rule in both watchers. An empty minimum means `code` "0" and an empty maximum means `allTitle` "0". Those are the values the code already uses for an empty box in each direction. The maximum watcher uses "0" for an open upper bound, which `formatAmountName` probably reads as unlimited. I could move the shared body into one helper, but keeping the two inline blocks, now identical, is a smaller change in the file's existing style. The multiplication by 10000 and the parsing stay as they are.

Both watcher comments describe the old asymmetry, so they need rewriting, as does the maximum watcher's worked example. The prefill in `bindView` still fires the watchers through `setText`. It now yields the same item whichever prefilled box fires last. A test should set each box in both orders, including clearing to empty, and assert that `getSelectedItem()` has identical `code` and `allTitle` values for identical box contents.

@@ -100,8 +100,8 @@
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // The minimum watcher leaves allTitle unset when the maximum box is empty. The maximum
-        // watcher sets it to "0" in that case.
+        // Both watchers build the same range from both boxes: an empty minimum becomes code "0"
+        // and an empty maximum becomes allTitle "0", whichever box was edited.
         etInputMin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,8 +126,9 @@
                         selectedItem.setCode(new BigInteger(minStr).multiply(BigInteger.valueOf(10000)).toString());
                     } else selectedItem.setCode("0");
                     String maxStr = etInputMax.getText().toString();
-                    if (!TextUtils.isEmpty(maxStr))
+                    if (!TextUtils.isEmpty(maxStr)) {
                         selectedItem.setAllTitle(new BigInteger(maxStr).multiply(BigInteger.valueOf(10000)).toString());
+                    } else selectedItem.setAllTitle("0");
                     FilterOptions.formatAmountName(selectedItem);
                     itemAdapter.setSelectedItem(selectedItem);
                     itemAdapter.notifyDataSetChanged();
@@ -147,18 +148,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Builds the same range as the minimum watcher, with different defaults. With min
+                // Builds the same range as the minimum watcher with the same defaults. With min
                 // empty and max "100", code is "0" and allTitle is "1000000". With both boxes
-                // empty, code is unset and allTitle is "0".
+                // empty, code is "0" and allTitle is "0".
                 if(itemAdapter != null) {
                     itemAdapter.setSelectText("");
                     ExpandItem selectedItem = new ExpandItem();
                     String minStr = etInputMin.getText().toString();
-                    if (!TextUtils.isEmpty(minStr))
+                    if (!TextUtils.isEmpty(minStr)) {
                         selectedItem.setCode(new BigInteger(minStr).multiply(BigInteger.valueOf(10000)).toString());
+                    } else selectedItem.setCode("0");
                     String maxStr = etInputMax.getText().toString();
                     if (!TextUtils.isEmpty(maxStr)) {
-                        if(TextUtils.isEmpty(minStr)) selectedItem.setCode("0");
                         selectedItem.setAllTitle(new BigInteger(maxStr).multiply(BigInteger.valueOf(10000)).toString());
                     } else {
                         selectedItem.setAllTitle("0");
